The download tests leave several things unchecked. Only the last progress notification is looked at, so progress that jumps backwards or runs past the file size would pass. Autoplay is tested only when it is asked for, so a downloader that plays every finished file regardless of the flag would pass too. Nothing shows that one downloader can finish two queued files one after the other and keep each file's bytes under its own URI. The suite should cover progress over the whole download, a download without autoplay, and two downloads in a row.

The first test registers a receiver for the PROGRESS broadcast. On each broadcast it copies the current download notification into an AtomicReference. Each call overwrites the one before, so once DOWNLOADED has arrived the test can check only the last snapshot: its text must be the cached file's name and its EXTRA_PROGRESS_MAX must equal song.length. Every earlier snapshot is thrown away. A downloader that reported 15000, then 4000, then 20000 bytes would pass. So would one that briefly showed more bytes than the maximum.

I want to keep every snapshot instead of only the latest. The AtomicReference becomes a list. The receiver appends to it rather than replacing. After the download the test copies the list and checks the last entry exactly as before, so the name and maximum checks stay as strict as they are. It then walks all the entries and asserts that EXTRA_PROGRESS never falls below the value before it and never exceeds song.length. Take a run that reports 8192, 16384 and 20000. Today only the 20000 snapshot is read. With the new checks the test also confirms 8192 ≤ 16384 ≤ 20000 and that each is at most 20000. A run that reports 16384 and then 8192 fails with the message "8192 after 16384".

I also add an assertion that at least one snapshot was captured. Today `progress.get().extras` would throw a NullPointerException if no PROGRESS broadcast arrived. An empty list should instead fail clearly on assertFalse. The receiver may be called from a thread other than the test thread. The AtomicReference probably hinted at that, so the list is a Collections.synchronizedList, and I copy it with new ArrayList before iterating.

The second gap is autoplay. The only DOWNLOAD intent built by hand sets AUTOPLAY to true and passes a PendingIntent for "test.PLAY". The test then looks for that action among the app's sent broadcasts. Nothing shows that the flag matters. A downloader that fires AUTOPLAY_INTENT whenever one is present would pass. I add a test that passes the same kind of play intent with AUTOPLAY false, waits for DOWNLOADED, and asserts that no "test.PLAY" broadcast went out. It still checks the file's bytes, the DOWNLOADED status, that the service left the foreground, and that the server got exactly one request. A download that is not played must still be complete.

Both tests now build the same DOWNLOAD intent and send it to the controller as start id 1. They also both search the sent broadcasts for "test.PLAY". Copying those long chains twice would be worse than it is now, so I add two small private helpers. One sends DOWNLOAD with a given URI, autoplay flag and play intent. The other reports whether the play broadcast was sent. The first test uses both. It still sends AUTOPLAY true and still asserts the broadcast is present, so nothing about it gets looser.

The third gap is two downloads in sequence. Only the cancel test sends two requests to one downloader, and it cancels both, so the path where a second queued download actually finishes is never run. The new test serves two files under different paths, requests both through api.download, and checks that both are QUEUED. Then it follows the pattern the cancel test already uses: startNext creates the downloader for the first request, and the second intent is delivered by hand to the same instance with onStartCommand as start id 2. It then waits for DOWNLOADED twice.

The cancel test calls broadcasts.await for CANCELLED twice and expects the second call to return the second cancellation. So await probably consumes each broadcast it returns, and two calls should mean two completed downloads. I do not rely on the order of the broadcasts. Both files are checked through the cache afterwards, so it does not matter which DOWNLOADED came first.

For that test to show anything, the two files must differ. If both URIs served the same bytes, one file written over the other, or both written to the same place, would still compare equal. I add a second array next to song. It is shorter, 12000 bytes, and setUp sets a different index, byte 3, just as it already sets byte 7 of song. This follows the reasoning behind song's own comment: an all-zero array is not a useful fixture. I also add a small helper that reads the bytes the cache keeps at api.getPath for a URI, so the test can compare song with the first URI's file and the other array with the second's.

The two-download test also checks that neither URI's temp file is left behind and that the server counted exactly two requests. The error test already checks that no temp file remains after a failure. Checking the same after success covers the other half. The count of two means neither file was fetched twice and neither was skipped.

The two new tests go right after the first test. They share its success path, while the error and cancel tests deal with failures. The helpers go after tearDown, next to the other setup code. The header comment at the top lists what the file covers, so I extend its list with increasing progress, a download without autoplay, and two downloads in a row. That keeps it accurate.

For imports, the list needs ArrayList, Collections and List. AtomicReference is no longer used in this file, so its import goes. The remaining imports, PendingIntent, Files, File and the assert helpers, are all still used.

I considered simply checking a middle snapshot, for example that some progress value lies strictly between zero and the maximum. How many PROGRESS broadcasts arrive depends on buffer sizes in the downloader and on how the server writes, so that check would be fragile. Requiring the values never to decrease and to stay within bounds holds however the transfer is chunked. For the same reason I do not require the last snapshot's progress to equal the maximum: the downloader may send its last PROGRESS before the final bytes are written. The existing maximum check already ties the notification to the file's size.

I also thought about testing a retry after an error or a cancellation. Whether a URI in the ERROR or CANCELLED state is downloaded again or answered some other way is a decision for the cache service that nothing here settles. Asserting one outcome would be a guess. The three additions above test behaviour that the existing tests already imply, either through the autoplay flag or through the pattern of two requests going to one downloader.

@@ -2,8 +2,9 @@
  * Runs downloads end to end: a SongServer serves byte arrays, AudioCacheService queues each
  * request, and Host.startNext creates the FileDownloader service that was asked for. The test then
  * waits for the cache's broadcasts. It covers a successful download with autoplay and notification
- * progress, a repeat request answered from the cache, a missing file and a page served as errors,
- * and cancelling both a queued and a running download.
+ * progress that only ever grows, a download without autoplay that plays nothing, two downloads
+ * handled one after the other by a single downloader, a repeat request answered from the cache, a
+ * missing file and a page served as errors, and cancelling both a queued and a running download.
  */
 package com.zenleren.lagu_dangdut_lesti_kejora;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloads through AudioCacheService and FileDownloader from a song server in the test.
@@ -40,6 +43,8 @@
      * compare equal.
      */
     private final byte[] song = new byte[20000];
+    /** A second, shorter song with a different byte set in setUp, so two downloads cannot be confused. */
+    private final byte[] other = new byte[12000];
     private SongServer server;
     private Host broadcasts;
 
@@ -47,6 +52,7 @@
     public void setUp() throws Exception {
         server = new SongServer();
         song[7] = 7;
+        other[3] = 3;
         // Besides the cache's broadcasts, the listener also takes the downloader's CANCELLED
         // broadcast.
         broadcasts = Host.listen(P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.ALREADY_IN_CACHE",
@@ -58,19 +64,39 @@
         server.close();
     }
 
+    /**
+     * Sends DOWNLOAD straight to the bound cache service as start id 1, handing over the play
+     * intent and asking for autoplay only when told to.
+     */
+    private void requestDownload(String uri, boolean autoplay, PendingIntent play) {
+        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.AUTOPLAY", autoplay).putExtra(P + "extra.AUTOPLAY_INTENT", play)).startCommand(0, 1);
+    }
+
+    /** Reads the bytes the cache keeps for a URI. */
+    private byte[] cached(String uri) throws Exception {
+        return Files.readAllBytes(new File(api.getPath(uri)).toPath());
+    }
+
+    /** Whether the test's play intent has been sent as a broadcast. */
+    private boolean playWasSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction()));
+    }
+
     @Test
     public void aServedFileIsDownloadedPlayedAndThenFoundInTheCache() throws Exception {
         String uri = server.serve("/songs/a.wav", "audio/wav", song);
-        AtomicReference<Notification> progress = new AtomicReference<>();
+        List<Notification> progress = Collections.synchronizedList(new ArrayList<>());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         IntentFilter progressFilter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Each PROGRESS broadcast snapshots the download notification, so afterwards the last one
-        // seen is checked for the file name and for a maximum equal to the song's size.
+        // seen is checked for the file name and for a maximum equal to the song's size, and every
+        // one seen is checked for progress that never goes back.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                progress.set(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+                progress.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
             }
         }, progressFilter);
         // An immutable pending broadcast handed over for autoplay; it is later looked for among
@@ -78,8 +104,7 @@
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
 
         // DOWNLOAD asks for autoplay; until FileDownloader is started the entry stays QUEUED.
-        controller.withIntent(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play)).startCommand(0, 1);
+        requestDownload(uri, true, play);
         assertEquals(CacheItem.Status.QUEUED, api.getItem(uri).status);
         Host.startNext(FileDownloader.class);
         Intent downloaded = broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED");
@@ -87,10 +112,21 @@
         assertArrayEquals(song, Files.readAllBytes(new File(downloaded.getStringExtra(P + "extra.TO_PATH")).toPath()));
         assertTrue(api.contains(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
-        assertEquals(new File(api.getPath(uri)).getName(), progress.get().extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(song.length, progress.get().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        List<Notification> seen = new ArrayList<>(progress);
+        assertFalse(seen.isEmpty());
+        Notification last = seen.get(seen.size() - 1);
+        assertEquals(new File(api.getPath(uri)).getName(), last.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(song.length, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The reported progress may never move backwards and may never pass the song's size.
+        int before = 0;
+        for (Notification snapshot : seen) {
+            int done = snapshot.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue(done + " after " + before, done >= before);
+            assertTrue(done + " of " + song.length, done <= song.length);
+            before = done;
+        }
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "test.PLAY".equals(i.getAction())));
+        assertTrue(playWasSent());
 
         // A second request still returns true but is answered with ALREADY_IN_CACHE; the server
         // saw only one request, and no new service start is pending.
@@ -98,6 +134,50 @@
         assertEquals(uri, broadcasts.await(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
         assertEquals(1, server.requests.get());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDownloadWithoutAutoplayIsKeptButNotPlayed() throws Exception {
+        String uri = server.serve("/songs/quiet.wav", "audio/wav", song);
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        // The play intent is handed over, but AUTOPLAY is false, so the flag alone must decide
+        // whether anything is played.
+        requestDownload(uri, false, play);
+        Host.startNext(FileDownloader.class);
+        Intent downloaded = broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED");
+
+        assertArrayEquals(song, Files.readAllBytes(new File(downloaded.getStringExtra(P + "extra.TO_PATH")).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri).status);
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        assertFalse(playWasSent());
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void twoQueuedDownloadsFinishOneAfterTheOtherInOneDownloader() throws Exception {
+        String first = server.serve("/songs/first.wav", "audio/wav", song);
+        String second = server.serve("/songs/second.wav", "audio/wav", other);
+        assertTrue(api.download(first));
+        assertTrue(api.download(second));
+        assertEquals(CacheItem.Status.QUEUED, api.getItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, api.getItem(second).status);
+
+        // As in the cancel test, the second request is delivered by hand to the instance that
+        // startNext created, as start id 2.
+        FileDownloader downloader = Host.startNext(FileDownloader.class);
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED");
+        broadcasts.await(P + "AudioCache.broadcast.DOWNLOADED");
+
+        // Each URI keeps its own bytes, so the files were neither mixed up nor written over.
+        assertArrayEquals(song, cached(first));
+        assertArrayEquals(other, cached(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(second).status);
+        assertFalse(new File(api.getTempPath(first)).exists());
+        assertFalse(new File(api.getTempPath(second)).exists());
+        assertEquals(2, server.requests.get());
     }
 
     @Test
